The connected services screen shows every option of every service in one long list, and the only way to find a particular option is to scroll through it. Let the user search this list from the screen's menu. As they type, only options whose name or description contains the text should stay visible, ignoring letter case and surrounding spaces, and clearing the text should bring every option back in its usual order. The search must keep applying when fresh data arrives and must survive screen rotation. Tapping a found option should still open its details.

Today updateList flattens the options of all services with flatMap, copies each one into a ServiceModel.Option, and passes the result straight to adatper.update. The fragment keeps no reference to that list. The rows are therefore always the complete set, in the order of the response, and a user with many options can only scroll. To narrow the rows and widen them again, the fragment first needs to remember the complete set.

I split the work of updateList in two. It still builds the options in the same way, but stores them in connectedOptions, and showMatchingOptions then decides which of them reach the adapter. The same function runs when the search text changes. With a single path to adatper.update, a fresh response cannot bypass an active search, and clearing the search needs no new request, because the complete list is still in memory.

Another route is to send the text to the presenter and let it filter. The presenter receives the tapped item through inDetailClicked, so it already deals with user actions. But the filter only affects which loaded rows are displayed, and it needs no data beyond the objects that updateList already builds. Routing it through the presenter would also mean new view and presenter methods for something that never touches the server. I keep it in the fragment.

For the input I use the options menu and the platform SearchView, created in code. That needs no change to the tab's layout and no menu resource. The menu item gets SHOW_AS_ACTION_ALWAYS, so the field appears in the bar as a magnifier that opens on tap and does not drop into the overflow. This relies on the hosting activity having an action bar, which is probably so but still has to be checked, because without one the field has nowhere to appear. The menu title and the hint are literal Russian strings, and the hint tells the user that both name and description are searched.

Matching is a case-insensitive contains on name and description, with the query trimmed first. Take a response with two options: "СМС-информирование" with the description "Уведомления о списаниях", and "Страхование" with the description "Защита займа". The present code gives the adapter both rows, whatever the user is looking for. With the query "смс" the new code gives it only the first row. With " займ " the trimmed text is found in the second description, so only "Страхование" remains. An empty query, or one made only of spaces, trims to an empty string, which every string contains, so both rows come back in their original order.

I apply orEmpty to both fields before comparing, because a service may well leave a description blank or absent. Such an option can still be found by its name, and it still appears when there is no query. If nothing matches, the adapter receives an empty list; the typed text stays in the search field, which explains why the screen is empty. The filter always produces a new list, so connectedOptions is safe even if the adapter holds on to what it is given. I do assume that update replaces the previous rows and does not append to them. Its name suggests this, but it has to be confirmed, because repeated filtering depends on it.

Rotation needs two things. The query has to outlive the fragment instance, so onSaveInstanceState writes it under STATE_SEARCH_QUERY and onCreate reads it back. I read it before super.onCreate, so that nothing the base class triggers can reach updateList while the query is still empty. The options themselves do not go into the saved state: the presenter probably delivers the list again to the recreated view, and updateList then filters it with the restored query.

The search field itself also has to come back, since the menu is built anew. When searchQuery is not empty, onCreateOptionsMenu opens the SearchView, sets the text and clears focus so that the keyboard does not pop up uninvited. The listener is attached only after that, so restoring the text does not trigger another pass over the rows. I store the raw text and trim it only for matching; otherwise a trailing space would vanish from the field whenever the menu is rebuilt. Submitting the query only drops focus, because the rows already follow the typing.

Taps need no new handling. The filter selects among the same ServiceModel.Option objects and does not copy them, so the adapter's callback still hands the tapped item to presenter.inDetailClicked. The fragment is also created through newInstance without arguments, and that keeps working: both new properties start with plain defaults, and the menu is requested only in onCreate.

A test should call updateList with options from two services and check the rows for an empty query, a query in a different case, a match found only in the description, and a query without matches. It should then call updateList again while a query is active and check that the new rows are filtered too. Recreating the fragment with a saved query should give the same filtered rows and an open field with the original text. Finally, a tap on a filtered row should pass that very option to the presenter, which guards against confusing filtered positions with positions in the complete list.

@@ -3,13 +3,18 @@
  * reported by its presenter. onCreate injects the router before the base class runs, and the
  * presenter is built from that router. prepareUi attaches a lazily created adapter to the
  * RecyclerView, and the presenter's callbacks turn each service response into rows. Tapping a row
- * sends that item back to the presenter.
+ * sends that item back to the presenter. The options menu holds a search field that narrows the
+ * rows by name or description; its text is kept in the saved state.
  */
 package ru.vellavio.srochnodengi.ui.main.services
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -39,6 +44,11 @@
     @InjectPresenter
     lateinit var presenter: MyServicesTabPresenter
 
+    // Every option of the last response; the adapter only gets those matching searchQuery.
+    private var connectedOptions: List<ServiceModel.Option> = emptyList()
+
+    private var searchQuery = ""
+
     private val adatper by lazy {
         MyServicesAdapter(mutableListOf<Any>()) {
             presenter.inDetailClicked(it)
@@ -49,13 +59,50 @@
         // Injection comes before super.onCreate because providePresenter reads the lateinit
         // mainRouter, which throws if it is still unset.
         App.appComponent.inject(this)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
     }
 
     override fun prepareUi(view: View) {
         view.findViewById<RecyclerView>(R.id.servicesRV).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = adatper
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = "Название или описание"
+        if (searchQuery.isNotEmpty()) {
+            // The menu can be rebuilt during a search, so the open field and its text are put back.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after setQuery so that putting the text back does not filter the rows again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingOptions()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the typed text; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("Поиск").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
         }
     }
 
@@ -77,13 +124,24 @@
 
     override fun updateList(list: List<MyServiceResp>) {
         // Each connected option becomes a row; the presenter opens its details as a ServiceModel.Option.
-        adatper.update(list.flatMap { service -> service.options.map { ServiceModel.Option().apply {
+        connectedOptions = list.flatMap { service -> service.options.map { ServiceModel.Option().apply {
             id = it.id; name = it.name; description = it.description; priority = it.priority; price = it.price
-        } } })
+        } } }
+        showMatchingOptions()
+    }
+
+    private fun showMatchingOptions() {
+        // An empty query is contained in every string, so it keeps all the options.
+        val query = searchQuery.trim()
+        adatper.update(connectedOptions.filter { option ->
+            listOf(option.name, option.description).any { it.orEmpty().contains(query, ignoreCase = true) }
+        })
     }
 
     companion object {
         val TAG = MyServicesTabFragment::class.java.canonicalName!!
+
+        private const val STATE_SEARCH_QUERY = "searchQuery"
 
         fun newInstance(): MyServicesTabFragment {
             // Built reflectively, with an empty arguments bundle.
